An order line carries its price, quantity, amount and discount, but it cannot relate them. Screens that change a price multiply out the goods total, convert the discount from cents and set amount and discount separately, so the two can drift apart. The line itself should tell its goods total before discount and its discount in currency units. It should say what discount a new total would need without changing anything, take a new total with both figures in step, and return to full price. Negative, non-numeric or out-of-range totals are refused. Existing getters and setters behave as before.

The order line stores four figures that belong together: price, quantity, itemAmount and entryDiscount. Each has a plain getter and setter, and nothing connects them. setItemAmount assigns the amount and leaves the discount alone, and setEntryDiscount does the reverse. The only hint about how they relate is the field comment, which says that the discount is in cents and must be divided by 100 for currency units.

That leaves the arithmetic to whoever uses the class. ChangePriceActivity multiplies price by quantity, subtracts that from a new total, rounds to cents for setEntryDiscount, and calls setItemAmount separately. ChangePriceAdapter divides the discount by 100 by itself. These work, but the unit conversion and the pairing of the two figures are rules about the order line, and they live outside it. Any further screen that alters a price has to rediscover them.

A simple case shows the gap. Take a price of 2.50, a quantity of 4, an itemAmount of 10.0 and a discount of 0. If the seller agrees to 8.50 and only setItemAmount(8.5) is called, entryDiscount stays at 0, so the line claims a lower total with no reduction behind it. With changeItemAmount(8.5) the goods total is 1000 cents and the new total 850 cents, so entryDiscount becomes -150 and itemAmount 8.5.

The sign deserves to be written down. The activity computes the new total minus the goods total, so a reduction is negative and a surcharge positive. The present comment offers only 150 as 1.50, which a reader could easily take for money off. I keep that sentence, since it is right about the unit, and add that -150 takes 1.50 off the goods total. Flipping the sign would be wrong, because the discount is also sent out under the key discount.

I could make setItemAmount recompute the discount, but I reject that. Setters are used to fill the object with values that are already settled, and the activity calls setEntryDiscount and setItemAmount as independent steps. A hidden side effect would make the result depend on the order of calls. So both setters keep their one-line assignments, and the joint change gets its own operation that a caller chooses deliberately.

I split the calculation from the assignment. discountFor answers how many cents a proposed total would need and touches nothing, which suits a screen that wants to show the figure while the seller is still deciding. changeItemAmount calls it first and assigns only afterwards, so a refused total leaves both fields as they were. clearDiscount then becomes a call to changeItemAmount with the goods total, and needs no second set of rules.

Rounding is where hand-written versions usually slip. With a price of 2.30 and a quantity of 1, multiplying by 100 in double arithmetic lands just under 230. For a new total of 2.00, a plain cast of the difference times 100 would give -29. Rounding each side to whole cents first gives 200 minus 230, which is exactly -30. The activity already rounds its difference, so for totals and prices in whole cents I expect both routes to agree.

Rounding both sides also settles what happens to fractions of a cent. A total of 8.504 on the first example line becomes 850 cents, so itemAmount is stored as 8.5 and the discount as -150. If I stored 8.504 unchanged, the amount and the discount would describe slightly different totals, which is the very drift I want to remove. goodsAmount itself stays an unrounded price times quantity, because it is a plain reading of two fields and the conversion helper rounds it when cents are needed.

Bad input needs an answer, since a new total probably comes from typed text. The check is written as not (amount >= 0), so it catches NaN as well as negative numbers. Zero is allowed, because giving a line away is a legitimate discount of the full goods total. The discount field is an int, so the difference is computed as a long and refused if it does not survive the cast. Positive infinity passes the first check, but for a line with an ordinary price it rounds to the largest long and fails the second.

I leave the names goodsAmount and discountAmount without a get prefix on purpose. If the class is ever written out by a mapper that goes by getters, derived figures should not appear as extra properties. No instance field is added either, only a private static constant for the hundred. The class is Serializable, though, and without a declared serialVersionUID the runtime derives one from the members, public methods included. It still has to be checked that no serialized line is kept across an app update.

Everything else around these places stays put. The opening comment gains a sentence about the new duty, and the amount field gets a note that the plain setters do not keep the pair in step. The existing callers need no change to go on compiling, and they get the same values from the same getters. Moving the price screens over to the new operations is a sensible follow-up, but it belongs in those classes.

A test should pin the 2.50 by 4 line: discountFor(8.5) returns -150 with both fields untouched, and changeItemAmount(8.5) then stores 8.5 and -150, with discountAmount giving -1.5. It should cover a surcharge, where 11.5 gives 150, and the 2.30 case that must give -30. After clearDiscount the discount is 0 and the amount 10.0. NaN, -1 and positive infinity should each throw IllegalArgumentException and leave the previous amount and discount in place. Finally, setItemAmount alone should still leave entryDiscount unchanged.

@@ -2,7 +2,9 @@
  * Holds one line of an order: product id, name, price, quantity, amount, discount, status, weight,
  * images, SKU list, rating info and a client-side chosen flag. Equality and hashing use productID
  * alone, so lines of the same product collapse to one entry in a hash-based set. The class is
- * Java-serializable.
+ * Java-serializable. The line also relates its own money figures: it works out the goods total and
+ * the discount in currency units, and it keeps amount and discount in step when the seller agrees
+ * to a new total.
  */
 package com.draretia.haipi.entity;
 
@@ -13,13 +15,23 @@
  * A line of a 1688 order. entryDiscount is in cents; choosed is set on the client.
  */
 public class ProductItem implements Serializable {
+	/**
+	 * Cents in one currency unit.
+	 */
+	private static final int CENTS_PER_UNIT = 100;
+
 	private String productID;
 	private String name;
 	private double price;
 	private int quantity;
+	/**
+	 * Amount of the line in currency units. changeItemAmount sets it together with entryDiscount;
+	 * the plain setters change one of the two and leave the other alone.
+	 */
 	private double itemAmount;
 	/**
 	 * Because the discount is in cents, divide by 100 for currency units; 150 stands for 1.50.
+	 * It is signed: -150 takes 1.50 off the goods total, and 150 puts 1.50 on top of it.
 	 */
 	private int entryDiscount;
 	private String subItemIDString;
@@ -71,6 +83,13 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Price times quantity in currency units, before any discount. It is not rounded to cents.
+	 */
+	public double goodsAmount() {
+		return price * quantity;
+	}
+
 	public double getItemAmount() {
 		return itemAmount;
 	}
@@ -79,12 +98,63 @@
 		this.itemAmount = itemAmount;
 	}
 
+	/**
+	 * Works out the discount in cents that a new total would need, without changing the line.
+	 *
+	 * @param amount new total of the line in currency units, zero or more
+	 * @return the new total minus the goods total, so a reduction is negative
+	 * @throws IllegalArgumentException if amount is negative or not a number, or if the discount
+	 *                                  does not fit in an int
+	 */
+	public int discountFor(double amount) {
+		// Written this way round so that NaN is refused as well.
+		if (!(amount >= 0)) {
+			throw new IllegalArgumentException("amount must be zero or more: " + amount);
+		}
+		long discountCents = toCents(amount) - toCents(goodsAmount());
+		if (discountCents != (int) discountCents) {
+			throw new IllegalArgumentException("discount is out of range for amount: " + amount);
+		}
+		return (int) discountCents;
+	}
+
+	/**
+	 * Sells the line for a new total: itemAmount becomes the total rounded to cents, and
+	 * entryDiscount the discount it needs. A total that discountFor refuses changes neither.
+	 */
+	public void changeItemAmount(double amount) {
+		int discountCents = discountFor(amount);
+		itemAmount = (double) toCents(amount) / CENTS_PER_UNIT;
+		entryDiscount = discountCents;
+	}
+
+	/**
+	 * Rounds to the nearest cent, because 2.30 times 100 falls just short of 230 in a double.
+	 */
+	private static long toCents(double amount) {
+		return Math.round(amount * CENTS_PER_UNIT);
+	}
+
 	public int getEntryDiscount() {
 		return entryDiscount;
 	}
 
 	public void setEntryDiscount(int entryDiscount) {
 		this.entryDiscount = entryDiscount;
+	}
+
+	/**
+	 * The discount in currency units: an entryDiscount of -150 gives -1.5.
+	 */
+	public double discountAmount() {
+		return (double) entryDiscount / CENTS_PER_UNIT;
+	}
+
+	/**
+	 * Goes back to full price: the goods total rounded to cents, with no discount.
+	 */
+	public void clearDiscount() {
+		changeItemAmount(goodsAmount());
 	}
 
 	public String getSubItemIDString() {
